The callback behind the emailed-code screen is hard to read because its main dispatch function holds every detail of what each outcome does. The statement that hides the loading view is written out three times. The decision between the inline error and the max-attempts dialog is buried in view and dialog setup, as is the handling of a navigation target. Please restructure this so that each outcome reads as a short statement of what happens and nothing is repeated. Behaviour must stay exactly the same, including the attempt limit, animations, analytics event and order of calls.

The `invoke` function chooses a role by `field`, and inside the navigation and code-result roles it also carries out every step of the work. The navigation branch casts the value, hides the loading view, picks one of two animation pairs, starts an activity and decides how to finish the current one. The branch for result code 2 hides the loading view again, then either touches three views or builds a whole dialog. The choices that matter are there, but they are surrounded by setup code.

The clearest duplication is `activity.binding.loadingView.visibility = View.GONE`, which appears in the navigation branch, in the branch for code 2 and in the branch for code 9. If hiding the loading view ever needs a second step, three places have to be found and kept in agreement. One private function, `hideLoading`, gives that action a name and a single home.

It is tempting to go further and hide the loading view once, before looking at the result code. I reject that, because the present code hides it inside the individual branches for codes 2 and 9. A call placed above them would also run for any other code, which would be a change in what the user sees. So each of the three branches keeps its own call, in the same position as before, ahead of the rest of its work.

For code 2, the interesting line is the test `activity.failedAttempts++ < 3`. Today the two outcomes on either side of it take up about a dozen lines, so the reader has to scroll past dialog setters to see that it is a plain two-way choice. I move the outcomes into `showInlineError` and `showMaxAttemptsDialog` and leave the test in `invoke`. It belongs there because the comment just above it explains the post-increment, and separating the two would make that comment harder to follow.

The counter is the part most easily broken by a careless rewrite. Take `failedAttempts` equal to 2 when code 2 arrives. Under the present lines the comparison uses 2, the counter becomes 3, and the error text, error icon and red frame appear. Under the new lines the same expression is evaluated once with the same value, so the counter becomes 3 and `showInlineError` makes the same three assignments.

With `failedAttempts` equal to 3, the comparison is false and the counter becomes 4. Today that hides the keyboard, builds and shows the dialog, and then sends `SCREEN_LOGIN_CODE_ATTEMPT_ERROR`. `showMaxAttemptsDialog` does these in the same order, with the same strings and the same empty positive-button action. The analytics call goes into that function too, because it is sent only together with the dialog, and leaving it in `invoke` would bring back a braced block for one trailing line.

For navigation, I move the handling of a `NavigateTo` into `openNextScreen`. The cast to `NavigationResult` stays in `invoke`, as does the safe cast to `NavigateTo`, so a navigation result of another kind still only hides the loading view. The order inside the new function also matters: the next screen is started first, and only then does this one finish. If both `clearTask` and `finishActivity` are true, the `else if` means that only `finishAffinity` is called, and I keep that chain as it is. I also keep the two `transition` calls written out, since forward and backward use different animation resources and factoring out the shared call would save little.

A larger alternative would be to replace the integer `field` with separate callback classes or an enum. That would arguably be a cleaner design, but the activity constructs this class with the integers 0 to 4 for its two observers and three click listeners, so it would have to change as well. The readability problem can be solved without touching the constructor, and keeping all the new functions private means that no caller notices anything.

The branch for code 9 needs only the shared call. Its optional toast is already a single short expression, so a function for it would add a name without making anything clearer. When `messageRes` is null, the loading view is still hidden and no toast is shown, as today.

Since nothing should change for the user, tests should pin the existing behaviour rather than anything new. The useful cases are code 2 with the counter at 2 and at 3, checking the views, the dialog, the event and the counter afterwards; code 9 with and without a message; and a `NavigateTo` with both finishing flags set. A navigation result that is not a `NavigateTo` should hide the loading view and start nothing. Whether such tests can run without a device probably depends on how the activity's binding is set up, which still has to be checked.

@@ -38,16 +38,8 @@
         when (field) {
             0 -> {
                 val event = value as NavigationResult
-                activity.binding.loadingView.visibility = View.GONE
-                (event as? NavigateTo)?.let { ev ->
-                    activity.startActivity(
-                        ev.intent(activity),
-                        if (ev.forward) activity.transition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                        else activity.transition(R.anim.activity_close_enter, R.anim.activity_close_exit),
-                    )
-                    if (ev.clearTask) activity.finishAffinity()
-                    else if (ev.finishActivity) activity.finish()
-                }
+                hideLoading()
+                (event as? NavigateTo)?.let { openNextScreen(it) }
             }
             1 -> {
                 val resultEvent = value as LoginResult
@@ -58,26 +50,12 @@
                         // The post-increment test below compares the count before this failure:
                         // counts 0, 1 and 2 show the inline error, and from 3 on each failure
                         // opens the dialog instead, while the counter keeps rising either way.
-                        activity.binding.loadingView.visibility = View.GONE
+                        hideLoading()
                         // Show the inline error for the first attempts, then the max-attempts dialog.
-                        if (activity.failedAttempts++ < 3) {
-                            activity.binding.errorText.visibility = View.VISIBLE
-                            activity.binding.errorIcon.visibility = View.VISIBLE
-                            activity.binding.codeInput.background = activity.getDrawable(R.drawable.text_input_error_red_frame_corners)
-                        } else {
-                            activity.hideKeyboard()
-                            AlertDialogBuilder(activity).apply {
-                                setTitle(R.string.login_error_enter_code_max_attempts_title)
-                                setMessage(R.string.login_error_enter_code_max_attempts_subtitle)
-                                setPositiveButton(R.string.login_error_enter_code_max_attempts_button)
-                                setPositiveButtonAction {}
-                                show()
-                            }
-                            activity.viewModel.trackEvent(AnalyticsEvent.SCREEN_LOGIN_CODE_ATTEMPT_ERROR, null)
-                        }
+                        if (activity.failedAttempts++ < 3) showInlineError() else showMaxAttemptsDialog()
                     }
                     9 -> {
-                        activity.binding.loadingView.visibility = View.GONE
+                        hideLoading()
                         resultEvent.messageRes?.let {
                             Toast.makeText(activity, it.toInt(), Toast.LENGTH_SHORT).show()
                         }
@@ -121,4 +99,36 @@
             }
         }
     }
+
+    private fun hideLoading() {
+        activity.binding.loadingView.visibility = View.GONE
+    }
+
+    private fun openNextScreen(target: NavigateTo) {
+        activity.startActivity(
+            target.intent(activity),
+            if (target.forward) activity.transition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+            else activity.transition(R.anim.activity_close_enter, R.anim.activity_close_exit),
+        )
+        if (target.clearTask) activity.finishAffinity()
+        else if (target.finishActivity) activity.finish()
+    }
+
+    private fun showInlineError() {
+        activity.binding.errorText.visibility = View.VISIBLE
+        activity.binding.errorIcon.visibility = View.VISIBLE
+        activity.binding.codeInput.background = activity.getDrawable(R.drawable.text_input_error_red_frame_corners)
+    }
+
+    private fun showMaxAttemptsDialog() {
+        activity.hideKeyboard()
+        AlertDialogBuilder(activity).apply {
+            setTitle(R.string.login_error_enter_code_max_attempts_title)
+            setMessage(R.string.login_error_enter_code_max_attempts_subtitle)
+            setPositiveButton(R.string.login_error_enter_code_max_attempts_button)
+            setPositiveButtonAction {}
+            show()
+        }
+        activity.viewModel.trackEvent(AnalyticsEvent.SCREEN_LOGIN_CODE_ATTEMPT_ERROR, null)
+    }
 }
